Tapping "view" on a tool without storage permission asks for the permission, but granting it does nothing except show "授权成功". The user has to find the button and tap it again. The same happens on the other route: after a permanent denial the screen sends the user to the app's settings page, and coming back with the permission enabled opens nothing. The file the user asked for should open by itself once the permission arrives by either route, and only once. A refusal should drop the request. A waiting request should also survive the screen being recreated while the settings page is in front.

Today viewFile has two branches. If hasStoragePermission() is true, it opens the file straight away through DownFileService.preOpenFile. Otherwise it asks EasyPermissions for WRITE_EXTERNAL_STORAGE under RC_STORAGE_PERM and returns. The affixPath and affixId it was given exist only as parameters, so they are gone when the result comes back. onPermissionsGranted can only toast "授权成功". The comments in both places admit the user must tap view again. That is the gap: the grant callback has nothing to act on.

The fix is to give the activity a memory of the request. I want two fields, pendingAffixPath and pendingAffixId, holding the full address and the id exactly as viewFile receives them. viewFile fills them just before it asks for the permission. When viewFile runs with the permission already present, it clears them, so an old request can never open later beside a new one. Only the latest request is kept. A second tap, perhaps on a related tool, simply replaces the first. viewFile is public, and the related-tools adapter probably calls it on this activity as its container, so that path benefits too without any change to the signature.

To open and clear the request together I add a small private helper, openPendingFile. It copies the two values into locals, clears the fields and only then calls preOpenFile. Clearing first means that a second callback, or a later onResume, finds nothing to open. If either value is missing, it only clears. A companion clearPendingFile resets both fields and the settings flag described below, so every exit path has a single way to forget the request.

onPermissionsGranted keeps its toast, because the task does not ask to drop that text. After the toast it calls openPendingFile when requestCode equals RC_STORAGE_PERM and hasStoragePermission() is true. Checking the permission again rather than trusting the perms list keeps the rule identical to the one viewFile applies. onPermissionsDenied splits in two. On a plain refusal it clears the request, so the next tap asks again from a clean state. When somePermissionPermanentlyDenied is true it still shows the confirm dialog but keeps the request, because the user may yet enable the permission in settings.

The settings route is the harder part, because no EasyPermissions callback fires when the user comes back from the system details page. The natural hook is onResume. But onResume also runs when the system permission prompt closes, and in other ordinary moments. Acting on every resume would either open files unasked or wrongly clear a request that is still waiting for its prompt result. So I add a boolean, waitingForSettings. The confirm button of showPermissionConfirmDlg sets it just before it starts the ACTION_APPLICATION_DETAILS_SETTINGS intent. onResume looks only at that flag. If the flag is set and the permission is now present, it opens the pending file. If the flag is set and the permission is still missing, the user came back without enabling it, so the request is cleared. Either way the flag is reset, so it answers exactly one return from settings. The dialog's positive button, labelled "取消", now also clears the request, since declining to go to settings means the file will not be opened. Its comment has to change to say so.

Why not re-request the permission from onResume instead? The permission is permanently denied, so EasyPermissions would just report a denial again and show the same dialog in a loop. Checking hasStoragePermission() is the honest test. Why not open the file from onRequestPermissionsResult directly? That method only forwards to EasyPermissions, and the split into granted and denied callbacks already exists. Putting the behaviour in those callbacks keeps one place per outcome.

While the settings page is in front, the system may destroy and rebuild this activity. Without help the pending path, id and flag would be lost, and the return would open nothing, which is the very bug being fixed. So onSaveInstanceState writes the three values under fixed keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. These keys live only in the instance-state bundle and nothing else reads them, so no stored format elsewhere is touched. The restore happens before the loads start. The values are independent of the tool data anyway, because the path and id were captured at tap time.

On access modifiers: onResume and onSaveInstanceState are protected in Activity. BaseActivity may already override them, possibly as public, and narrowing would not compile. I declare both overrides public, the same way this class already declares onCreate. Both call super first, so whatever BaseActivity does in them still runs.

Here is an example under the present lines. The permission is missing and the user taps view on a tool whose full attachment address is P and whose affixID is "42". viewFile requests the permission. The user allows it, onPermissionsGranted shows "授权成功", and nothing opens. Under the new lines the same grant shows "授权成功" and then calls preOpenFile(P, "42") once. The pending fields are null afterwards, so the resume that follows the prompt finds waitingForSettings false and does nothing.

A second example follows the settings route. The user has ticked "never ask again". A tap on view with P and "42" stores the request. The prompt is skipped and onPermissionsDenied sees a permanent denial, so it shows the dialog and keeps P and "42". The user taps "确认", which sets waitingForSettings to true, enables storage in settings and presses back. onResume sees the flag and the permission and opens P with "42". Had the user come back without enabling it, onResume would clear everything, and a later tap would start over and show the dialog again.

There are some edge cases. If the confirm dialog is dismissed some other way, for example with the back key, neither button runs. The request stays stored with the flag false. It can never open on its own, because only a grant callback or a flagged resume opens it, and the next viewFile call overwrites or clears it. If the activity finishes while a request waits, the fields die with it. Nothing here touches the permission string, the request code or the dialog texts, and the header comment's statement that viewing goes through EasyPermissions stays true.

A test should pin down several things. A grant opens the pending file exactly once. A plain denial leaves nothing pending. A permanent denial followed by "取消" leaves nothing pending. A return from settings with the permission opens the file, and a return without it clears the request. A plain resume with no settings trip never opens anything. A recreation between the settings tap and the return still opens the file once.

@@ -68,6 +68,26 @@
 	 * EasyPermissions to the granted and denied callbacks.
 	 */
 	private static final int RC_STORAGE_PERM = 123;
+
+	/**
+	 * Keys under which a view request still waiting for the storage permission is kept across a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_PENDING_PATH = "pending_affix_path";
+	private static final String STATE_PENDING_ID = "pending_affix_id";
+	private static final String STATE_WAITING_SETTINGS = "waiting_settings";
+
+	/**
+	 * Full attachment address and id of the file the user asked to view while the storage
+	 * permission was missing; both are null when no view is waiting.
+	 */
+	private String pendingAffixPath;
+	private String pendingAffixId;
+	/**
+	 * Set when the user leaves for the system settings page to enable the permission, so that the
+	 * next onResume decides whether the waiting view can go ahead.
+	 */
+	private boolean waitingForSettings;
 	
 	private TextView titleTxt;
 	private TextView authorNameTxt;
@@ -130,6 +150,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A view that was waiting for the permission survives a recreation of the screen, for
+		// example when the system rebuilds it while the settings page is in front.
+		if(savedInstanceState!=null){
+			pendingAffixPath=savedInstanceState.getString(STATE_PENDING_PATH);
+			pendingAffixId=savedInstanceState.getString(STATE_PENDING_ID);
+			waitingForSettings=savedInstanceState.getBoolean(STATE_WAITING_SETTINGS,false);
+		}
 
 		setContentView(R.layout.activity_tool_view);
 		titleTxt=(TextView)findViewById(R.id.tool_title);
@@ -756,12 +783,17 @@
 	}
 
 	public void viewFile(String affixPath,String affixId){
-		// Without the permission the file is not opened after a later grant; the grant callback
-		// only toasts, so the user must tap view again.
+		// Without the permission the request is remembered and the file opens as soon as the
+		// permission arrives, either from the system prompt or from the settings page.
 		if (hasStoragePermission()) {
 			// Have permission, do the thing!
+			clearPendingFile();
 			new DownFileService(this).preOpenFile(affixPath, affixId);
 		} else {
+			// Only the latest request is kept; an earlier one that never got the permission is
+			// replaced.
+			pendingAffixPath=affixPath;
+			pendingAffixId=affixId;
 			// Ask for one permission
 			EasyPermissions.requestPermissions(
 					this, getString(R.string.rationale_ask),
@@ -820,6 +852,49 @@
 		return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/**
+	 * Opens the file that was waiting for the storage permission, if any, and forgets it first so
+	 * the same request never opens twice.
+	 */
+	private void openPendingFile() {
+		if (pendingAffixPath == null || pendingAffixId == null) {
+			clearPendingFile();
+			return;
+		}
+		String affixPath = pendingAffixPath;
+		String affixId = pendingAffixId;
+		clearPendingFile();
+		new DownFileService(this).preOpenFile(affixPath, affixId);
+	}
+
+	private void clearPendingFile() {
+		pendingAffixPath = null;
+		pendingAffixId = null;
+		waitingForSettings = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the settings page is handled here; results from the system prompt
+		// arrive through the EasyPermissions callbacks instead.
+		if (waitingForSettings) {
+			if (hasStoragePermission()) {
+				openPendingFile();
+			} else {
+				clearPendingFile();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PATH, pendingAffixPath);
+		outState.putString(STATE_PENDING_ID, pendingAffixId);
+		outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Forwarding lets EasyPermissions turn the raw result into the granted and denied
@@ -832,9 +907,12 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		// A grant only confirms with a toast; it does not reopen the file that triggered the
-		// request.
+		// The grant is confirmed with a toast and then the file that triggered the request opens
+		// without a second tap.
 		Toast.makeText(this, "授权成功", Toast.LENGTH_LONG).show();
+		if (requestCode == RC_STORAGE_PERM && hasStoragePermission()) {
+			openPendingFile();
+		}
 	}
 
 	@Override
@@ -842,7 +920,12 @@
 		// (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
 		// This will display a dialog directing them to enable the permission in app settings.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			// The waiting view is kept while the user may still enable the permission in the
+			// settings page.
 			showPermissionConfirmDlg();
+		} else {
+			// A plain refusal drops the waiting view; tapping view again asks once more.
+			clearPendingFile();
 		}
 	}
 
@@ -850,19 +933,22 @@
 	private void showPermissionConfirmDlg(){
 		CustomDialog.Builder customBuilder = new
 				CustomDialog.Builder(this);
-		// The positive button is labelled cancel and only closes the dialog; the negative button
-		// carries the confirm action.
+		// The positive button is labelled cancel, closes the dialog and drops the waiting view;
+		// the negative button carries the confirm action and marks the trip to settings.
 		customBuilder.setType("info").setTitle("提示信息")
 				.setMessage(getString(R.string.rationale_ask_again)).setPositiveButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						clearPendingFile();
 					}
 				});
 		customBuilder.setNegativeButton("确认",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// onResume checks the permission again when the user comes back.
+						waitingForSettings = true;
 						Intent intent = new Intent();
 						// The package URI built from this app's own package name opens the system
 						// details page for this app, where the permission can be enabled.
